When an experiment is launched from the execution window, the only feedback is a fixed "running" label until everything ends. The run can take a long time: data check, preprocessing, model generation, post-treatment and plugins. The user cannot tell which stage it is in or how far it has got. The only way to stop a run that was started with the wrong configuration is to kill the program. The window should show the current stage and how many stages are done. It should also let the user stop the experiment cleanly between stages. The run directory keeps whatever was already produced, and the status line says the run was stopped rather than finished or failed.

Today `executa()` disables `BExecuta`, writes the "executant" text into `LEstat`, clears the table and starts a background thread that calls `executaExperiment`. That method runs a fixed sequence. It calls `seccioDades`, which checks the data and creates the run directory. It copies the configuration and writes `Observacions.txt`. Then it calls `preproces` and `generacioModel`, runs every applicable post-treatment on the Swing thread through `invokeAndWait`, and finally passes the plugins over the first `set` directory. From the moment the button is pressed until the thread's final `invokeLater` writes "fet" plus the directory or "error" plus the message, the label never changes. Nothing in the window lets the user interrupt the thread.

The cause is simply that `executaExperiment` reports nothing about its progress and checks nothing between steps. The steps themselves are opaque calls on `Experiment`, `PostTractament` and `PostPlugin`. I cannot interrupt them from the inside. What I can do is observe and act at the boundaries between them, which are all inside this method. So the plan is to name five phases: data, preprocessing, model, post-treatment and plugins. At the start of each phase I publish its number and name to a progress bar. Before each phase after the first, and before each individual post-treatment or plugin, I test a flag that a new stop button sets.

For display I add a `JProgressBar` ranging from 0 to a constant `FASES` equal to 5, with the string painted. A small helper `fase(pas, clau, perDefecte)` posts an `invokeLater` that sets the bar's value to `pas` and its string to something like "3/5 Generant el model". I use `invokeLater` rather than `invokeAndWait` because the worker must not block on the UI just to report progress. The post-treatment loop already uses `invokeAndWait` on purpose, and that ordering stays as it is. `LEstat` keeps the "executant" text during the run, so the existing status messages keep their meaning. The bar carries the phase information.

For stopping I add a `volatile boolean aturar` field. The stop button's handler sets it, disables itself and writes "Aturant..." into `LEstat`, so the user sees the request was taken. The worker calls `comprovaAturada(dir)`, which throws a dedicated checked exception, `ExecucioAturada`, carrying the run directory. The worker makes this call before starting preprocessing, model generation, the post-treatment phase, the plugin phase, and each applicable post-treatment and plugin. Using an exception keeps `executaExperiment` as a straight line and needs no return codes threaded through it. Its signature already declares `throws Exception`, so callers that invoke it directly see no change in what compiles.

Another possibility would be `Thread.interrupt()` on the worker. But the experiment code probably does not check the interrupt status, so interrupting would either do nothing or cut an I/O step halfway and leave a half-written file. Stopping at phase boundaries is coarser, but the directory then always holds complete artefacts: the configuration copy, the observations, and whatever phases finished. That is what the results browser expects to read. I also do not use a `SwingWorker`. The file already has a hand-written thread with explicit `invokeLater` and `invokeAndWait`, and moving to a worker with publish/process would rewrite more than this feature needs.

The first check is deliberately placed after `Observacions.txt` is written, not before `seccioDades`. Before `seccioDades` there is no directory to report. Stopping right after it still leaves a directory that records what was asked and why. Because `aturar` is reset to false in `executa()` before the thread starts, a stop from an earlier run cannot leak into a new one.

In the thread, `ExecucioAturada` gets its own catch clause ahead of the generic `Exception` one. That way a stop is neither printed as a stack trace nor shown with the "error" prefix. The status becomes the stopped text plus the directory. The final `invokeLater` now also disables the stop button. On a complete run it fills the bar to `FASES` and clears its string. On a stop or an error the bar keeps the last phase it reached, which tells the user where the run ended.

The new texts are a problem for translation. `recursos` is a `ResourceBundle`, and `getString` throws `MissingResourceException` for unknown keys. The bundle files probably do not have keys for the stop button or the phase names yet. So I add `textRecurs(clau, perDefecte)`, which returns `recursos.getString(clau)` when `containsKey` says the key is there and otherwise returns a Catalan default. Existing keys ("title", "executant", "fet", "error" and the labels) keep going straight through `getString`, so their behaviour is unchanged. The new keys can be added to the bundles later without touching code.

Take an example where the user starts a valid configuration and does nothing else. Today the label reads "executant" the whole time and then "fet" followed by the directory. With the change, the bar reads "1/5 Comprovant les dades" and then "2/5 Preprocessant", "3/5 Generant el model", "4/5 Post-tractament" and "5/5 Plugins". At the end the label reads exactly the same "fet" plus directory as before, and the bar is full with an empty string.

Now suppose the user presses the stop button while `generacioModel` is running. Today no such button exists. With the change, the label immediately shows "Aturant...". `generacioModel` finishes its work, and the `comprovaAturada(dir)` just before the post-treatment phase throws. The thread catches `ExecucioAturada`, and the label becomes "Execucio aturada al directori" followed by the run directory. `BExecuta` is enabled again, and the bar stays on "3/5 Generant el model". The table stays empty because no post-treatment ran. The directory holds `FitConf.conf`, `Observacions.txt` and whatever the model generation wrote.

Some edge cases need care. A `fase` update queued just before the click could still repaint the bar after "Aturant..." appears, but it only touches the bar, never `LEstat`, so the stop message is not overwritten. A stop pressed during the last plugin has no later boundary to catch it, so the run finishes normally and reports "fet". That is correct, because everything was done. If the run fails with an exception, the error path behaves as before, apart from the stop button also being disabled.

Callers are unaffected in what they pass and receive. `new executeCBR(parent)` still builds the window. The static `getPathJarPrograma` is untouched. The package-private `executaExperiment(fitxer, observacions)` keeps its signature and return value. When tests call it directly on a fresh dialog, `aturar` is false, so it never throws `ExecucioAturada` for them. Its progress calls only schedule updates on components that the constructor has already created.

A test should pin down several things. A normal run through the button still ends with the "fet" text, the directory, and the stop button disabled. Setting the stop request while a run is in progress ends with a status starting with the stopped text, a directory that contains `FitConf.conf` and `Observacions.txt`, and no rows in the results table. Calling `executaExperiment` directly still returns the directory exactly as before. The class comment gets a sentence about the phase display and the stop. The method's comment gets a throws clause for the new exception, so neither comment becomes false.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -46,6 +47,7 @@
  * Pantalla d'execucio d'un experiment: l'usuari tria un fitxer de configuracio, hi pot escriure
  * observacions i l'executa. Fa el mateix que "Main --fconf" i a mes desa FitConf.conf i
  * Observacions.txt al directori de l'execucio, fa el post-tractament i passa els plugins.
+ * Mentre s'executa mostra la fase en curs i deixa aturar l'experiment entre dues fases.
  */
 public class executeCBR extends JDialog {
 
@@ -53,6 +55,9 @@
 
     /** Nom del jar del programa dins del directori d'execucio. */
     private static final String JAR_PROGRAMA = "CBRCancer.jar";
+
+    /** Fases de l'execucio: dades, preproces, model, post-tractament i plugins. */
+    private static final int FASES = 5;
 
     private Preferences _prefs;
     private ResourceBundle recursos;
@@ -60,10 +65,14 @@
     JTextArea TObservacions;
     JButton BBusca;
     JButton BExecuta;
+    JButton BAtura;
+    JProgressBar PProgres;
     JLabel LEstat;
     JTable jTable1;
     DefaultTableModel modelo;
     private BuscaFitxer BF;
+    /** Es posa a cert quan l'usuari demana aturar l'execucio en curs. */
+    private volatile boolean aturar;
 
     public executeCBR(Frame parent) {
         super(parent, false);
@@ -104,6 +113,13 @@
         JPanel botons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         BExecuta = new JButton(recursos.getString("BExecuta.text"));
         botons.add(BExecuta);
+        BAtura = new JButton(textRecurs("BAtura.text", "Atura"));
+        BAtura.setEnabled(false);
+        botons.add(BAtura);
+        PProgres = new JProgressBar(0, FASES);
+        PProgres.setStringPainted(true);
+        PProgres.setString("");
+        botons.add(PProgres);
         LEstat = new JLabel(" ");
         botons.add(LEstat);
         dalt.add(botons, BorderLayout.SOUTH);
@@ -122,6 +138,11 @@
         BExecuta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 executa();
+            }
+        });
+        BAtura.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                atura();
             }
         });
         pack();
@@ -144,28 +165,85 @@
         BF.setVisible(true);
     }
 
+    /**
+     * Demana aturar l'execucio en curs. La fase que s'esta fent acaba; l'experiment s'atura
+     * abans de comencar la seguent.
+     */
+    private void atura() {
+        aturar = true;
+        BAtura.setEnabled(false);
+        LEstat.setText(textRecurs("aturant", "Aturant..."));
+    }
+
+    /** Mostra a la finestra la fase que comenca: el seu nom i quantes n'hi ha de fetes. */
+    private void fase(final int pas, String clau, String perDefecte) {
+        final String nom = textRecurs(clau, perDefecte);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                PProgres.setValue(pas);
+                PProgres.setString((pas + 1) + "/" + FASES + " " + nom);
+            }
+        });
+    }
+
+    /** Llenca ExecucioAturada si l'usuari ha demanat aturar l'execucio. */
+    private void comprovaAturada(String dir) throws ExecucioAturada {
+        if (aturar) {
+            throw new ExecucioAturada(dir);
+        }
+    }
+
+    /** Text del fitxer de recursos, o el text per defecte si el fitxer encara no el te. */
+    private String textRecurs(String clau, String perDefecte) {
+        return recursos.containsKey(clau) ? recursos.getString(clau) : perDefecte;
+    }
+
+    /** Es llenca quan l'usuari atura l'execucio entre dues fases; el missatge es el directori. */
+    static class ExecucioAturada extends Exception {
+
+        private static final long serialVersionUID = 0L;
+
+        ExecucioAturada(String dir) {
+            super(dir);
+        }
+    }
+
     /** Executa l'experiment en un fil a part, perque la finestra segueixi responent. */
     private void executa() {
         final String fitxer = TFitxer.getText().trim();
         final String observacions = TObservacions.getText();
+        aturar = false;
         BExecuta.setEnabled(false);
+        BAtura.setEnabled(true);
+        PProgres.setValue(0);
+        PProgres.setString("");
         LEstat.setText(recursos.getString("executant"));
         // La taula d'una execucio anterior no es barreja amb la nova.
         jTable1.setModel(new DefaultTableModel());
         new Thread(new Runnable() {
             public void run() {
                 String missatge;
+                boolean complet = false;
                 try {
                     String dir = executaExperiment(fitxer, observacions);
                     missatge = recursos.getString("fet") + " " + dir;
+                    complet = true;
+                } catch (ExecucioAturada ex) {
+                    missatge = textRecurs("aturat", "Execucio aturada al directori") + " " + ex.getMessage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     missatge = recursos.getString("error") + " " + ex.getMessage();
                 }
                 final String text = missatge;
+                final boolean acabat = complet;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         LEstat.setText(text);
+                        if (acabat) {
+                            PProgres.setValue(FASES);
+                            PProgres.setString("");
+                        }
+                        BAtura.setEnabled(false);
                         BExecuta.setEnabled(true);
                     }
                 });
@@ -177,14 +255,17 @@
      * Executa l'experiment que descriu el fitxer de configuracio, tal com "Main --fconf", i en
      * desa la configuracio (FitConf.conf) i les observacions (Observacions.txt) al directori de
      * l'execucio, que el navegador de resultats llegeix; despres en fa el post-tractament i hi
-     * passa els plugins.
+     * passa els plugins. Abans de cada fase, i de cada post-tractament o plugin, mira si
+     * l'usuari ha demanat aturar-la.
      *
      * @return el directori de l'execucio.
+     * @throws ExecucioAturada si l'usuari atura l'execucio; el directori conserva el que s'ha fet.
      */
     String executaExperiment(String fitxer, String observacions) throws Exception {
         System.out.println("Fitxer de Configuracio: " + fitxer);
         final Interpret inte = InterpretFactory.factory(fitxer);
         Experiment exp = inte.getExperiment();
+        fase(0, "fase.dades", "Comprovant les dades");
         // seccioDades comprova les dades i crea el directori de l'execucio.
         exp.seccioDades();
         String dir = inte.obtenirDirectoriDades();
@@ -196,15 +277,22 @@
         } finally {
             w.close();
         }
+        comprovaAturada(dir);
+        fase(1, "fase.preproces", "Preprocessant");
         exp.preproces();
+        comprovaAturada(dir);
+        fase(2, "fase.model", "Generant el model");
         exp.generacioModel();
 
         String jar = getPathJarPrograma(_prefs.get("Directori_Execucio", ""));
         // Post-tractament: els que s'apliquen al metode de l'experiment (matrius de confusio,
         // grafiques i la taula de resultats de la finestra, per aixo al fil de Swing).
+        comprovaAturada(dir);
+        fase(3, "fase.postTractament", "Post-tractament");
         final Exception[] error = new Exception[1];
         for (final PostTractament pt : new PTFactory().PostFactoryAll(jar)) {
             if (pt.llencable(inte)) {
+                comprovaAturada(dir);
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         try {
@@ -221,11 +309,14 @@
         }
         // Plugins: fan la mitjana dels sets de l'execucio, i s'apliquen quan el primer set te
         // les dades que fan servir (ExpK, ExpT o ExpD).
+        comprovaAturada(dir);
+        fase(4, "fase.plugins", "Plugins");
         String[] sets = new File(dir).list(new FiltreInici("set"));
         if (sets != null && sets.length > 0) {
             Arrays.sort(sets);
             for (PostPlugin pp : new PluginFactory().PluginFactAll(jar)) {
                 if (pp.llancable(dir + "/" + sets[0])) {
+                    comprovaAturada(dir);
                     pp.TGrafic(inte);
                 }
             }
